The home-screen tests cover the first fetch, startup errors, one pull-to-refresh, sharing, ads and tapping the top row. Several behaviours the screen relies on have no test. A later fetch that repeats an already-saved code, an answer that is not valid JSON, and a pull-to-refresh while offline are all untested, and so is tapping any row other than the first. Tests for these are needed so that a regression in saving, error handling or row-to-video mapping is caught. The offline and player checks should also be easy to reuse across tests rather than written out inline.

The test class already sets the pattern. It binds a MockWebServer to the base_url port and queues JSON answers. It builds MainActivity and uses awaitFetch to wait until the refresh indicator clears. Then it checks the Sugar store, the list rows through title(), or the newest snackbar through snackbar() and message(). What it checks is thin in places where the home screen has real logic.

The first gap is de-duplication across fetches. fetchSavesOnlyNewCodesAndListsNewestFirst seeds the store by calling TubeModel.save() directly, then shows that a fetched repeat in a different letter case is skipped. Nothing shows the same when the earlier copy came from a fetch. That is the path users actually hit: pull-to-refresh after a first load. If the duplicate check only ran against rows that existed before the activity started, or against something cached in memory, that test would still pass. I want a test where the first fetch saves "One" with abcDEF12345. A pull-to-refresh then answers with "Again" as ABCdef12345 plus "Two" as xyz98765432. The store should hold 2 rows, the adapter 2 items, with "Two" on top and "One" under it. A wrong implementation would give 3 rows and show "Again" somewhere.

The second gap is an answer the client cannot parse. errorsShowTheirMessageAndRetryFetchesAgain covers three failures. With no network it expects internet_connection_error. With status false it expects other_error. With the server shut down it expects other_error again. A body that is not JSON reaches the app through the same failure path as a refused connection, so it should also show other_error and save nothing. The retry action should then recover. For the input "this is not json" I expect one request, zero TubeModel rows and the other_error text. After a retry that gets a one-row answer, I expect one stored row titled "One". This pins down that a bad answer neither crashes the screen nor leaves half-saved rows, and that the retry still works afterwards.

The third gap is pull-to-refresh while offline. The offline check is only tested at startup. onRefresh is the method a user triggers at any time, and it should refuse to ask the server as well. To make a wrong request visible, I queue an answer with "Two" before calling onRefresh. If the app asked anyway, the request count would go from 1 to 2 and "Two" would be listed. The expected state after awaitFetch is one request, one stored row, and internet_connection_error in the newest snackbar. Restoring the network and pressing that snackbar's action should then read the queued answer. The count becomes 2 and "Two" is the top row, which proves the offline snackbar's retry works after a refresh and not only after startup.

The fourth gap is the row-to-video mapping. tappingARowPlaysItsVideo uses a single row, so it cannot tell "play the tapped row" from "play the first row" or "play the newest row". With a store seeded as "Saved" abcDEF12345 and a fetched "New" xyz98765432, row 0 is New and row 1 is Saved, as the first test already establishes. Tapping row 1 must lead to the embed URL for abcDEF12345, and tapping row 0 must lead to the one for xyz98765432. I tap row 1 first on purpose. An off-by-one or top-row bug then fails at the first assertion and cannot be masked by the order of the taps.

Two pieces of setup now repeat, so they should become helpers. The first is taking the network away and giving it back. The errors test does this inline: it fetches the ConnectivityManager, keeps the active NetworkInfo, sets it to null, and later restores it. The offline-refresh test needs exactly the same steps. I add goOffline, which returns the kept NetworkInfo, and goOnline, which takes it back. The errors test is rewritten to use them. Its assertions stay as they are, and only the three setup statements and the restore line change. goOffline is an instance method because it reads the app field. goOnline fetches the ConnectivityManager the same way, so the two stay symmetric.

The second repeated piece is turning a started intent into the URL the player loads. tappingARowPlaysItsVideo checks the component class name, builds DetailsActivity from the intent, takes the first child of android.R.id.content as a WebView, and reads getLastLoadedUrl from its shadow. I move all of that into played(Intent). The class-name assertion moves into the helper as well, so every caller still checks that the intent targets DetailsActivity. The existing test then asserts played(open) equals the same URL as before, and no check is loosened. The comment about the yID extra moves with the code it describes.

I considered one big parameterised test for all error answers, since the existing errors test already chains several failures through retries. Chaining makes each case depend on the one before. That is intentional there, because it tests that retry keeps working. For a malformed body I want a clean start, where the very first fetch fails. Otherwise, if the malformed case broke, the failure would show up as a confusing assertion deep in an unrelated test. Separate small tests also give clearer names in the report.

I also thought about asserting that the list keeps its old rows after an offline refresh. Whether onRefresh clears the adapter before checking connectivity is an implementation detail I have not confirmed. The guarantee that matters is that the server is not asked and the store is untouched, so I assert those. The list is checked only after the successful retry.

One edge case is the connectivity shadow leaking between tests. The @After method resets InterstitialAd.fill because that field is static. The connectivity shadow is probably reset by Robolectric for each test. Still, every new test that goes offline restores the network before it expects the server to be asked, so the test reads correctly either way. I add a clause to the file's opening comment to say so.

Another edge case is the snackbar lookup after retry. snackbar() returns the last child of the CoordinatorLayout. In the offline-refresh test, the snackbar I press is the one shown by the refresh. It is newer than anything left over from startup, which had no error, so the last child is the right one. In the malformed-answer test there is only the one error snackbar before the retry.

awaitFetch needs no change. For the offline refresh it either returns at once or after its 500 rounds, then idles 100 ms more. The snackbar is posted on the main looper in both cases, so the message is there to read. For the malformed answer, the failure callback stops the indicator just as the connection-failure case does in the existing test.

The new tests use only what the file already uses: MockResponse, TubeModel.count, onRefresh, the snackbar helpers, shadowOf and Robolectric.buildActivity. NetworkInfo, ConnectivityManager and Context are already imported, so no imports are needed. All tests end with awaitFetch or explicit assertions, like the rest of the class.

@@ -3,7 +3,8 @@
  * screen should get. It then builds MainActivity under Robolectric and waits for its refresh
  * indicator to clear. Finally it checks the Sugar store, the list, snackbars, sharing, ads or
  * playback. The static fill flags of the ad stubs and the connectivity shadow let tests choose ad
- * and network outcomes.
+ * and network outcomes; a test that goes offline restores the network before it expects the server
+ * to be asked.
  */
 package com.dortefen.ui.home;
 
@@ -111,6 +112,30 @@
         return ((TextView) snackbar.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Takes the active network away and returns it, so the test can give it back later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The real network info is kept so it can be restored before a retry.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void goOnline(NetworkInfo connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+    }
+
+    /** The URL that the player of the DetailsActivity started by this intent loads. */
+    private static String played(Intent open) {
+        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The recorded intent builds DetailsActivity, so its yID extra carries the row's code into
+        // the embed URL.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        WebView player = (WebView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(player).getLastLoadedUrl();
+    }
+
     @Test
     public void fetchSavesOnlyNewCodesAndListsNewestFirst() throws Exception {
         // One code is saved first, and the fetch returns it again in different letter case along
@@ -129,20 +154,34 @@
     }
 
     @Test
+    public void refreshSkipsCodesSavedByAnEarlierFetch() throws Exception {
+        // Here the saved copy comes from the first fetch, not from a direct save, and the refresh
+        // repeats it in different letter case next to one new code.
+        MainActivity home = home(videos(true, "{\"name\":\"One\",\"details\":\"abcDEF12345\"}"));
+        server.enqueue(new MockResponse().setBody(videos(true, "{\"name\":\"Again\",\"details\":\"ABCdef12345\"},"
+                + "{\"name\":\"Two\",\"details\":\"xyz98765432\"}")));
+        home.onRefresh();
+        awaitFetch(home);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, TubeModel.count(TubeModel.class));
+        assertEquals(2, home.recyclerView.getAdapter().getItemCount());
+        assertEquals("Two", title(home, 0));
+        assertEquals("One", title(home, 1));
+    }
+
+    @Test
     public void errorsShowTheirMessageAndRetryFetchesAgain() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be restored before the retry.
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, the screen must show the offline message without asking the
         // server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         // The queued status-false answer stays unread while offline, and the first retry gets it.
         MainActivity home = home(videos(false, ""));
         View offline = snackbar(home);
         assertEquals(app.getString(R.string.internet_connection_error), message(offline));
         assertEquals(0, server.getRequestCount());
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        goOnline(connected);
         offline.findViewById(R.id.snackbar_action).performClick();
         awaitFetch(home);
         View statusFalse = snackbar(home);
@@ -156,6 +195,42 @@
         awaitFetch(home);
         assertNotSame(statusFalse, snackbar(home));
         assertEquals(app.getString(R.string.other_error), message(snackbar(home)));
+    }
+
+    @Test
+    public void unreadableAnswerShowsOtherErrorAndSavesNothing() throws Exception {
+        // A body that is not JSON fails like a broken connection: other_error, and no rows.
+        MainActivity home = home("this is not json");
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, TubeModel.count(TubeModel.class));
+        assertEquals(app.getString(R.string.other_error), message(snackbar(home)));
+
+        // The retry still works after the bad answer.
+        server.enqueue(new MockResponse().setBody(videos(true, "{\"name\":\"One\",\"details\":\"abcDEF12345\"}")));
+        snackbar(home).findViewById(R.id.snackbar_action).performClick();
+        awaitFetch(home);
+        assertEquals(1, TubeModel.count(TubeModel.class));
+        assertEquals("One", title(home, 0));
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineShowsTheOfflineMessageAndAsksNothing() throws Exception {
+        MainActivity home = home(videos(true, "{\"name\":\"One\",\"details\":\"abcDEF12345\"}"));
+        NetworkInfo connected = goOffline();
+        // A second answer is queued so that a request made by mistake would be counted and listed.
+        server.enqueue(new MockResponse().setBody(videos(true, "{\"name\":\"Two\",\"details\":\"xyz98765432\"}")));
+        home.onRefresh();
+        awaitFetch(home);
+        assertEquals(app.getString(R.string.internet_connection_error), message(snackbar(home)));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, TubeModel.count(TubeModel.class));
+
+        // Back online, the offline snackbar's retry reads the queued answer.
+        goOnline(connected);
+        snackbar(home).findViewById(R.id.snackbar_action).performClick();
+        awaitFetch(home);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Two", title(home, 0));
     }
 
     @Test
@@ -252,11 +327,19 @@
         MainActivity home = home(videos(true, "{\"name\":\"One\",\"details\":\"abcDEF12345\"}"));
         home.recyclerView.getChildAt(0).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The recorded intent builds DetailsActivity, so its yID extra carries the row's code into
-        // the embed URL.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
-        WebView player = (WebView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.youtube.com/embed/abcDEF12345", shadowOf(player).getLastLoadedUrl());
+        assertEquals("https://www.youtube.com/embed/abcDEF12345", played(open));
+    }
+
+    @Test
+    public void tappingEachRowPlaysThatRowsVideo() throws Exception {
+        // New is listed above Saved, so the rows hold different codes and a top-row-only player
+        // would fail on row 1.
+        new TubeModel("Saved", "abcDEF12345").save();
+        MainActivity home = home(videos(true, "{\"name\":\"New\",\"details\":\"xyz98765432\"}"));
+        // Row 1 is tapped first, so a mix-up cannot hide behind the order of taps.
+        home.recyclerView.getChildAt(1).performClick();
+        assertEquals("https://www.youtube.com/embed/abcDEF12345", played(shadowOf(home).getNextStartedActivity()));
+        home.recyclerView.getChildAt(0).performClick();
+        assertEquals("https://www.youtube.com/embed/xyz98765432", played(shadowOf(home).getNextStartedActivity()));
     }
 }
